The three TCP offset calculations in this class each work out where the anchor sits relative to the flange, and each does it differently. Two of them repeat the same fetch, invert and transform steps word for word. The "Z axis pointing on anchor" calculation takes a longer path: it builds an intermediate camera pose, swaps in the flange rotation and inverts it, only to use the position. The anchor-in-flange computation should exist once, and the pointing calculation should state plainly which direction it aims along. The results must stay the same, including the behaviour when no anchor is given.

The class has three public calculations. Each returns the camera offset when the anchor is null and otherwise queries the robot once for the flange pose. `calculateTcpOffsetOnAnchorWithZAxisUp` and `calculateTcpOffsetOnAnchorXAxisOnFlange` both read the flange pose, invert it with `poseInv` and compose the inverse with the anchor through `poseTrans`. They get the same three lines, differing only in the local variable name. Because these two paths must agree about what "anchor in flange space" means, the repetition is a real maintenance risk. A future change to one copy, for example a different flange source, would silently leave the other behind.

`calculateTcpOffsetWithZAxisPointingOnAnchor` gets the same quantity a longer way. It composes the flange pose with the camera offset to get the camera pose. It then builds a new pose from the camera position and the flange rotation vector, inverts that, and composes the inverse with the anchor. Of that result it uses only the position vector, normalised, as the direction to rotate onto +Z. The rotation part of `cameraToAnchorPose` is thrown away.

Writing the flange pose as rotation R_f and translation p_f, and the camera offset translation as t_c, the camera position is p_f + R_f·t_c. Inverting a pose with rotation R_f at that position and applying it to the anchor position p_a gives R_f^T·(p_a − p_f − R_f·t_c), which is R_f^T·(p_a − p_f) − t_c. The first term is the position of the anchor expressed in the flange frame, exactly what the other two methods compute. The second term is the camera offset position, which is already in flange coordinates. So the direction the first method needs is the anchor-in-flange position minus the camera offset position. This assumes that `poseTrans` and `poseInv` are ordinary rigid-transform composition and inversion, which is probably so given how the other two methods use them.

I will introduce one private helper that performs the fetch, invert and transform sequence and returns the anchor pose relative to the flange. `calculateTcpOffsetOnAnchorWithZAxisUp` then returns the helper's result directly; its comment about the anchor in the flange frame being the offset still holds. `calculateTcpOffsetOnAnchorXAxisOnFlange` takes `anchorInFlangeSpace` from the helper and keeps everything after it: the rotated X axis, the signed angle about +Z and the final composition. The pointing method takes the helper's position vector and subtracts the camera offset position with `Vector3D.subtract`. That drops the intermediate camera pose, the hybrid pose with the flange rotation, and the extra inversion.

I prefer this over a smaller alternative the code also suggests: keep the first method as it is and only merge the two identical blocks. That alternative would leave two different formulations of the same geometric quantity in one class, and the rotation-swapping trick needs a comment to explain it. With the helper, the first method reads as "direction from camera to anchor, in flange axes". Its old comment about expressing the anchor in a frame at the camera position with the flange axes becomes a shorter comment that says why a plain subtraction is valid.

While touching the first method, I also read `AlbevanCamera.getCameraOffsetFromFlange()` into a local once in the non-null branch. Today that method calls it twice there: once to build the camera pose and once to take the position for the returned offset. Using one local makes it obvious that the subtracted position and the returned position are the same vector. The null branch still calls it directly and returns it as before, and no robot query happens in that case.

Two examples check the equivalence. Take the flange at (100, 0, 0) with no rotation, a camera offset at (0, 0, 50) and the anchor at (100, 0, 300). In the present code the camera pose is at (100, 0, 50), its flange-rotated inverse moves the anchor to (0, 0, 250), and the direction is +Z. With the helper the anchor in flange space is (0, 0, 300); subtracting (0, 0, 50) gives (0, 0, 250), the same direction. The rotation onto +Z is the identity, all three Euler angles are zero, and the returned offset is (0, 0, 50) with a zero rotation vector in both versions.

The second example adds a rotation. Take the flange at the origin rotated 90° about Z, so that flange X points along base Y, a camera offset of (10, 0, 0), and the anchor at (0, 10, 100). Today the camera sits at (0, 10, 0) in the base frame. Undoing the flange rotation on (0, 0, 100) gives (0, 0, 100). With the helper the anchor in flange space is R_f^T·(0, 10, 100) = (10, 0, 100), and subtracting (10, 0, 0) again gives (0, 0, 100). Both paths then feed the same vector into `normalize` and the `Rotation` constructor.

The only observable difference is rounding. The old path goes through one extra pose composition, so the last bits of the direction vector may differ. The vector is normalised before use, and the Euler angles derived from it are the only output, so I accept that.

Edge cases stay where they were. If the anchor coincides with the camera position, the difference vector is zero and `normalize` still throws, so the comment about that case remains true. The robot is still queried exactly once per non-null call in every method. A `RobotDataException` from `getFlangePose` still propagates, since the helper declares it and all three public methods already declare it.

A test should pin the equivalence for a handful of non-trivial flange poses, camera offsets and anchors. The pointing method should return the same rotation vector within a small tolerance as the old composition, and the camera offset position should be passed through unchanged. The other two methods should return identical poses for identical inputs. A null anchor should return the camera offset without touching the provider, and an anchor placed exactly at the camera position should still throw.

@@ -37,26 +37,22 @@
             return AlbevanCamera.getCameraOffsetFromFlange();
         }
 
-        AlbevanPose flangePose = _robotDataProvider.getFlangePose();
-        AlbevanPose cameraPose = _poseTransformationService.poseTrans(flangePose, AlbevanCamera.getCameraOffsetFromFlange());
+        AlbevanPose cameraOffset = AlbevanCamera.getCameraOffsetFromFlange();
 
-        // Camera position with the flange orientation
-        AlbevanPose cameraPoseFlangeRotation = new AlbevanPose(cameraPose.getPositionVector(), flangePose.getRotationVector());
-        // Inverting this pose expresses the anchor in a frame at the camera position with the
-        // flange axes.
-        AlbevanPose cameraInv = _poseTransformationService.poseInv(cameraPoseFlangeRotation);
-        AlbevanPose cameraToAnchorPose = _poseTransformationService.poseTrans(cameraInv, anchorPose);
+        // Direction from the camera to the anchor, expressed with the flange axes. The camera offset
+        // position is already in flange coordinates, so it is subtracted directly.
+        Vector3D cameraToAnchor = getAnchorInFlangeSpace(anchorPose).getPositionVector()
+                .subtract(cameraOffset.getPositionVector());
 
         // Rotation that takes the unit direction toward the anchor onto +Z. normalize throws when
         // the anchor sits exactly at the camera position.
-        Rotation rotationCameraToAnchorOnZAxis = new Rotation(cameraToAnchorPose.getPositionVector().normalize(),
-                Vector3D.PLUS_K);
+        Rotation rotationCameraToAnchorOnZAxis = new Rotation(cameraToAnchor.normalize(), Vector3D.PLUS_K);
         double[] angles = rotationCameraToAnchorOnZAxis.getAngles(RotationOrder.ZYX, RotationConvention.FRAME_TRANSFORM);
 
         // The three angles are passed in reverse of the order getAngles returned them.
         Vector3D tcpOffsetRotationVector = RotationConverter.convertEulerAnglesToRotationVector(new Vector3D(angles[2], angles[1], angles[0]));
         // Keeps the camera position, so only the orientation of the offset changes.
-        AlbevanPose tcpOffset = new AlbevanPose(AlbevanCamera.getCameraOffsetFromFlange().getPositionVector(), tcpOffsetRotationVector);
+        AlbevanPose tcpOffset = new AlbevanPose(cameraOffset.getPositionVector(), tcpOffsetRotationVector);
 
         return tcpOffset;
     }
@@ -73,12 +69,8 @@
             return AlbevanCamera.getCameraOffsetFromFlange();
         }
 
-        AlbevanPose flangePose = _robotDataProvider.getFlangePose();
-        AlbevanPose flangeInv = _poseTransformationService.poseInv(flangePose);
         // The anchor expressed in the flange frame is itself the offset.
-        AlbevanPose tcpOffset = _poseTransformationService.poseTrans(flangeInv, anchorPose);
-
-        return tcpOffset;
+        return getAnchorInFlangeSpace(anchorPose);
     }
 
     /***
@@ -93,9 +85,7 @@
             return AlbevanCamera.getCameraOffsetFromFlange();
         }
 
-        AlbevanPose flangePose = _robotDataProvider.getFlangePose();
-        AlbevanPose flangeInv = _poseTransformationService.poseInv(flangePose);
-        AlbevanPose anchorInFlangeSpace = _poseTransformationService.poseTrans(flangeInv, anchorPose);
+        AlbevanPose anchorInFlangeSpace = getAnchorInFlangeSpace(anchorPose);
 
         // Any nonzero length works, because only the direction is used for the angle.
         AlbevanPose xAxis = new AlbevanPose(new Vector3D(0.1, 0, 0), Vector3D.ZERO);
@@ -111,4 +101,15 @@
         return tcpOffset;
     }
 
+    /***
+     * Expresses the anchor pose in the frame of the current flange pose.
+     *
+     * @return the anchor pose relative to the flange
+     */
+    private AlbevanPose getAnchorInFlangeSpace(AlbevanPose anchorPose) throws RobotDataException {
+        AlbevanPose flangePose = _robotDataProvider.getFlangePose();
+        AlbevanPose flangeInv = _poseTransformationService.poseInv(flangePose);
+        return _poseTransformationService.poseTrans(flangeInv, anchorPose);
+    }
+
 }
